The ILT keep tests cover only one situation: a single fixed session writes each ILT's keep once and reads it straight back. Two cases a restart depends on are never checked. The same ILT number in two different sessions must keep two separate keeps. An ILT whose keep is written again, whether shorter or longer, must read back exactly the latest keep, with no leftover bytes from the earlier one. The test helper should be able to stand for any session, and the suite should cover both cases without touching the rows the existing test writes.

Today the test's `Ilt` helper always reports the session "SESK" from `getSessionName`. Its constructor copies the given keep straight into `bufKeep` and sets `lgtKeep`. `iltKeepReadsBackByteForByte` writes ILTs 1, 2 and 3 once each through a `PrtIltKeepBD` bound to `dca`. It then reads each one into a fresh `Ilt` with an empty keep and compares the bytes. That pins down the encoding well: zero bytes, high bytes, inner and trailing spaces, and a final 0x0D all come back. It says nothing about how rows are told apart or replaced.

Two real gaps follow from the shape of the data. The keep row is probably keyed by session and ILT number. Every `Ilt` here has the same session, so a store that ignored the session, or mixed it up, would still pass. The second gap is that each ILT is written exactly once. A running session rewrites its keep again and again. A store that inserted a new row on every write, or overwrote only the leading bytes of a longer stored value, would still pass the present test, because nothing ever writes over an earlier keep.

The root cause is the helper. The fixed session name makes it impossible to write the same ILT number for two sessions. Rewriting a SESK ILT would also disturb the rows the byte-for-byte test relies on, since the database is static and shared by every test in the class. JUnit 4 gives no ordering guarantee I want to depend on. Any new case therefore needs its own session name.

So I give `Ilt` a second constructor that takes the session name and stores it in a field, `sesName`, which `getSessionName` returns. The existing two-argument constructor delegates with "SESK", so the current test builds exactly the same objects as before. I choose `sesName` rather than `ses` so the field name is less likely to shadow something in `PrtIlt`, though shadowing would still compile. The class comment claims that every instance reports SESK. That stops being true, so I reword it to say SESK is the default unless another session is given.

I considered making the session a mutable field set after construction. I rejected it because the constructor already fixes the ILT number and keep, and the session belongs with them. I also considered subclassing `Ilt` anonymously in each new test to override `getSessionName`. That would repeat the same override several times.

Two small helpers remove repetition across the old and new tests. `keepBD()` builds a `PrtIltKeepBD` with `setKeepHandle( dca )`. `readBack( kbd, ses, n )` makes an `Ilt` for that session and number with an empty keep, calls `read`, and returns `keep( ilt )`. Both declare `throws Exception`, because the test methods already do and I don't want to assume the store's signatures throw nothing checked. The existing test's loop then becomes a call to `readBack` with "SESK". The assertion, its message "ILT n", and the empty-keep start stay exactly as they are, so nothing in that check is loosened.

The first new case writes ILT 1 for "SESA" with the keep 41 41 41. It writes ILT 1 for "SESB" with 42 00 42 42 42, and then reads both back. If the store ignored the session, the second write would win. Reading SESA would then give five bytes starting 0x42 instead of three 0x41. The assertion message names the session so a failure is easy to read. I put a zero byte inside SESB's keep so the length there cannot be inferred from a terminator.

The second case uses "SESW" ILT 2 and loops over three keeps, reading back after each write. The first is forty bytes of 0x31. The second is 32 32 20, three bytes ending in a space. The third is sixty bytes of 0x33. Suppose the store left stale data from the first write. After the second write, a read could then return forty bytes: 32 32 20 followed by thirty-seven 0x31 bytes, where the new test expects exactly three. Suppose instead the store kept only the first row. Every read would then return forty 0x31 bytes. Growing to sixty afterwards checks that the stored length can also increase. The message carries the expected length, so it reads "length 3" when the shrink case fails.

The trailing space in the short keep matters. A store that trims values on read would turn 32 32 20 into 32 32, and the test would catch it. That agrees with what the byte-for-byte test already expects of trailing spaces, which fits a keep that is really binary.

The last check in the rewrite case reads SESW ILT 2 through a brand-new `PrtIltKeepBD` from `keepBD()`. This makes sure the sixty bytes come from the table and not from anything the first store instance might hold in memory. A restart depends on exactly that, since the container builds its store afresh when it starts again.

On the edges: sixty bytes is well within `bufKeep`, because the existing test already stores 258 bytes there. The new session names, SESA, SESB and SESW, do not clash with SESK or with the SESE, SESR and SESX rows of the container test. Their ILT rows are therefore separate from everything else that runs in the same in-memory database, whatever order the tests run in. Nothing outside the test class changes: the `Ilt` helper stays package-private and its old constructor still works.

I leave out a case for reading an ILT that was never written. The present lines don't show what the store does there, whether it leaves the keep empty or throws. Guessing would turn the test into a specification of behaviour that has not been decided. Both new tests assert only what a correct restart must have: one keep per session and ILT, and the last written keep returned whole and nothing more.

@@ -84,11 +84,18 @@
 	}
 
 	/**
-	 * The keep is written straight into bufKeep and lgtKeep. Every instance reports session SESK,
-	 * so stored keeps differ only by ILT number.
+	 * The keep is written straight into bufKeep and lgtKeep. Every instance reports session SESK
+	 * unless another session is given, so keeps stored by one test differ only by ILT number.
 	 */
 	static class Ilt extends PrtIlt {
+		final String sesName;
+
 		Ilt( int n, byte[] keep ) {
+			this( "SESK", n, keep );
+		}
+
+		Ilt( String ses, int n, byte[] keep ) {
+			sesName = ses;
 			setNumIlt( n );
 			setLogStream( new LogStreamNull() );
 			System.arraycopy( keep, 0, bufKeep, 0, keep.length );
@@ -96,12 +103,25 @@
 		}
 
 		public String getSessionName() {
-			return "SESK";
+			return sesName;
 		}
 	}
 
 	static byte[] keep( PrtIlt ilt ) {
 		return Arrays.copyOf( ilt.getBufKeep(), ilt.getLgtKeep() );
+	}
+
+	static PrtIltKeepBD keepBD() throws Exception {
+		PrtIltKeepBD kbd = new PrtIltKeepBD();
+		kbd.setKeepHandle( dca );
+		return kbd;
+	}
+
+	/** le o keep guardado da ILT n da sessao ses para uma ILT de keep vazio */
+	static byte[] readBack( PrtIltKeepBD kbd, String ses, int n ) throws Exception {
+		Ilt ilt = new Ilt( ses, n, new byte[0] );
+		kbd.read( ilt );
+		return keep( ilt );
 	}
 
 	@Test
@@ -114,17 +134,44 @@
 		byte[] k2 = new byte[258];
 		for ( int i = 0; i < k2.length; i++ )
 			k2[i] = (byte) ( i < 256 ? i : ' ' );
-		PrtIltKeepBD kbd = new PrtIltKeepBD();
-		kbd.setKeepHandle( dca );
+		PrtIltKeepBD kbd = keepBD();
 		kbd.write( new Ilt( 1, k1 ) );
 		kbd.write( new Ilt( 2, k2 ) );
 		kbd.write( new Ilt( 3, new byte[] { 5 } ) );
 		for ( Object[] c : new Object[][] { { 1, k1 }, { 2, k2 }, { 3, new byte[] { 5 } } } ) {
 			// Each ILT starts with an empty keep, so the length has to come from the stored row.
-			Ilt ilt = new Ilt( (Integer) c[0], new byte[0] );
-			kbd.read( ilt );
-			assertArrayEquals( "ILT " + c[0], (byte[]) c[1], keep( ilt ) );
-		}
+			assertArrayEquals( "ILT " + c[0], (byte[]) c[1], readBack( kbd, "SESK", (Integer) c[0] ) );
+		}
+	}
+
+	@Test
+	public void sameIltOfTwoSessionsKeepsItsOwnKeep() throws Exception {
+		// ILT 1 of SESA and of SESB share the number; each read must return its own session's row.
+		byte[] ka = { 0x41, 0x41, 0x41 };
+		byte[] kb = { 0x42, 0x00, 0x42, 0x42, 0x42 };
+		PrtIltKeepBD kbd = keepBD();
+		kbd.write( new Ilt( "SESA", 1, ka ) );
+		kbd.write( new Ilt( "SESB", 1, kb ) );
+		assertArrayEquals( "SESA", ka, readBack( kbd, "SESA", 1 ) );
+		assertArrayEquals( "SESB", kb, readBack( kbd, "SESB", 1 ) );
+	}
+
+	@Test
+	public void rewrittenKeepReplacesTheStoredOne() throws Exception {
+		// A shorter keep written over a longer one must not come back with the old tail, and a
+		// longer one after it must come back whole.
+		byte[] k1 = new byte[40];
+		Arrays.fill( k1, (byte) 0x31 );
+		byte[] k2 = { 0x32, 0x32, 0x20 };
+		byte[] k3 = new byte[60];
+		Arrays.fill( k3, (byte) 0x33 );
+		PrtIltKeepBD kbd = keepBD();
+		for ( byte[] k : new byte[][] { k1, k2, k3 } ) {
+			kbd.write( new Ilt( "SESW", 2, k ) );
+			assertArrayEquals( "length " + k.length, k, readBack( kbd, "SESW", 2 ) );
+		}
+		// como num reinicio, outra instancia le o ultimo keep da tabela
+		assertArrayEquals( k3, readBack( keepBD(), "SESW", 2 ) );
 	}
 
 	/**
